Confirming the glue group's connector deletion box with nothing ticked still runs as if something had been chosen: the group is modified, two empty deletions are carried out, and the command never reports that it had no effect. Ticking connectors on one side only also runs, undoes and redoes an empty deletion for the other side. In addition, the first execution does not update the group's resources, while undo and redo both do. The command should act only on what was ticked, report an empty choice as without effect, and leave the group equally up to date after execution, undo and redo.

The command collects the ticked connectors into two lists, `inToBeDeleted` and `outToBeDeleted`, and then goes straight on to rebuild the glued list. Nothing between the end of that collection and the start of the rebuild asks whether either list holds anything. From there on, `_modifGlue`, `_deleteIn` and `_deleteOut` are all created and executed whatever the user chose, so the amount of work does not depend on the selection at all.

Take the simplest input: the user validates the box with no checkbox ticked. Both lists have size 0. Under the present lines, `_modifGlue.firstdo()` runs, then both deletions run with a `selectDelete()` whose loop makes zero passes, then the group is repositioned and repainted. At no point on that path is `withoutEffect` set. The program creates this command from a contextual action and calls `firstdo()` on it, and the flag is probably what decides whether it goes into the undo history. If so, the user ends up with an undo step that visibly does nothing.

The second input is one ticked connector on the input side and none on the output side. `inToBeDeleted` has size 1 and `outToBeDeleted` has size 0. Today `_deleteIn` flags that one connector, and `_deleteOut` still runs its `firstdo()` with nothing flagged. Undo then calls `_deleteOut.undo()` first, and redo calls `_deleteOut.redo()` last, both for a deletion that never had a target. I don't want to rely on `CmdClipboardDelete` coping well with undoing an empty run. Probably it does, but this command has no reason to ask.

The third weakness is an asymmetry. Both `undo()` and `redo()` finish with `computePosition(0)`, `updateRessources(null)`, `addClipArea(_glueGrp)` and `refresh()`. The first execution finishes with the same calls except `updateRessources(null)`. So running the command and then doing undo followed by redo goes through an update that the plain first run never gets, although both are supposed to end in the same state. Since deleting connectors changes what the group contains, the first run needs that update as much as the redo does.

For the empty choice, I put the test right after the two collections and before the new glued list is built. When both lists are empty, the command sets `withoutEffect` to true and returns. This has to happen before `_modifGlue` is created: testing later would mean the group had already been through a modification, even one that rebuilds the same content. With the first example input, the new lines therefore create no sub-command and trigger no repaint.

For the one-sided choice, each deletion is created and executed only when its own list is not empty. Otherwise its field stays null, and undo and redo skip it. With the second example input, `_modifGlue` and `_deleteIn` run, `_deleteOut` stays null, undo goes through `_deleteIn` then `_modifGlue`, and redo goes through `_modifGlue` then `_deleteIn`. When connectors are ticked on both sides, all three sub-commands still run in the order they run in now, and undo still takes them in reverse.

One alternative is to keep always creating the deletion commands and have `undo()` and `redo()` look at the lists instead. That would mean promoting the lists from locals to fields only to remember which side was used, when a null field already says it. Another is to fold both deletions into a single `CmdClipboardDelete` that flags both sides. I leave that alone because the two sides are flagged differently: an input connector is flagged directly, while an output connector is flagged through `getSource()`. Merging them would change how deletions are grouped, which is a larger question than this one.

A list of sub-commands walked forwards and backwards is also tempting. It would need the common `Command` type to offer everything the concrete classes are called with here, and it would hide which step is which. Three named fields, two of them optional, remain easy to read, and the order of undo stays written out where it matters.

For the asymmetry, I could simply write the missing `updateRessources(null)` call into the first execution. That leaves three copies of the same closing sequence, and having several copies is probably how one of them came to differ. I prefer one private method, `refreshGlueGrp()`, holding the four calls in the order undo and redo already use, and called at the end of all three paths. The note that the position is recomputed only once every sub-command has run belongs with it, because the rule now covers every caller of that method.

A few consequences need care. `_modifGlue` needs no null test in undo or redo: once past the empty-choice test it is always created, and a command that returned early as without effect should never be undone. That last point depends on callers honouring `withoutEffect`, which still has to be checked at the place that stores commands. The class comment speaks of three sub-commands as though all of them always exist, so it has to say that the two deletions depend on what was ticked. A short comment on the fields explains the null for whoever reads undo first.

Two differences are noticeable from outside. Validating an empty selection now ends with `withoutEffect` true, and no repaint is triggered for it. The first execution now also calls `updateRessources(null)` on the group, after the position is computed, as redo does. With at least one connector ticked, the selected connectors are flagged exactly as before.

A test should pin down four selections: none, inputs only, outputs only and both. For none, it should check that `withoutEffect` is true and that the group's glued list is unchanged. For the other three, it should run, undo and redo, and check that the glued list comes back complete after undo and is the same after redo as after the first run. The one-sided cases matter most, since a forgotten null test in undo or redo would show up there and nowhere else. The box is modal, so such a test probably needs a way to supply the ticked state without displaying it.

@@ -17,6 +17,8 @@
  * des connecteurs du groupe à supprimer
  * Cmd contient à elle seule trois sous commandes qui suppriment seuls
  * les grafcets gluées, les éléments d'entrée et de sorties
+ * Les deux suppressions (entrées, sorties) ne sont créées que si au moins un
+ * connecteur du côté concerné a été coché
  * Le reset des commandes est géré par le Undo et le Redo maitriser par Cmd 
  */
 
@@ -24,6 +26,7 @@
 public class CmdGlueGroupDeleteConnectors extends Command 
 {
 	private ToolGlueGroup _glueGrp;
+	// Each one stays null when no connector was ticked on its side.
 	private CmdClipboardDelete _deleteIn, _deleteOut;
 	private CmdGlueModify _modifGlue;
 
@@ -54,6 +57,12 @@
 		for (Map.Entry<ToolTagInput, JCheckBox> entry : box.getOutputMap().entrySet())
 			if (entry.getValue().isSelected())
 				outToBeDeleted.add(entry.getKey());
+		// Validating the box without ticking anything changes nothing.
+		if (inToBeDeleted.isEmpty() && outToBeDeleted.isEmpty())
+			{
+				withoutEffect = true;
+				return;
+			}
 		//entrées et sorties au le graf sont glues
 		final ArrayList<ToolGraph> gluedList = new ArrayList<ToolGraph>();
 		// The glue is rebuilt from the connectors that stay, before any deletion runs.
@@ -64,28 +73,31 @@
 		_modifGlue = new CmdGlueModify(_doc, _glueGrp, gluedList);
 		_modifGlue.firstdo();
 		// Suppression des connecteurs sélectionnés (marquage avec le drapeau 1)
-		_deleteIn = new CmdClipboardDelete(_doc)
+		if (!inToBeDeleted.isEmpty())
 			{
-				protected void selectDelete()
-				{
-					for (ToolTagOutput toBeRemoved : inToBeDeleted)
-						toBeRemoved.propageFlag(1, null);
-				}
-			};
-		_deleteIn.firstdo();
-		_deleteOut = new CmdClipboardDelete(_doc)
+				_deleteIn = new CmdClipboardDelete(_doc)
+					{
+						protected void selectDelete()
+						{
+							for (ToolTagOutput toBeRemoved : inToBeDeleted)
+								toBeRemoved.propageFlag(1, null);
+						}
+					};
+				_deleteIn.firstdo();
+			}
+		if (!outToBeDeleted.isEmpty())
 			{
-				protected void selectDelete()
-				{
-					for (ToolTagInput toBeRemoved : outToBeDeleted)
-						toBeRemoved.getSource().propageFlag(1, null);
-				}
-			};
-		_deleteOut.firstdo();
-		// Position is recomputed only after every sub-command has run.
-		_glueGrp.computePosition(0);
-		addClipArea(_glueGrp);
-		refresh();
+				_deleteOut = new CmdClipboardDelete(_doc)
+					{
+						protected void selectDelete()
+						{
+							for (ToolTagInput toBeRemoved : outToBeDeleted)
+								toBeRemoved.getSource().propageFlag(1, null);
+						}
+					};
+				_deleteOut.firstdo();
+			}
+		refreshGlueGrp();
 	}
 	
 
@@ -97,20 +109,28 @@
 	public void redo() 
 	{
 		_modifGlue.redo();
-		_deleteIn.redo();
-		_deleteOut.redo();
-		_glueGrp.computePosition(0);
-		_glueGrp.updateRessources(null);
-		addClipArea(_glueGrp);
-		refresh();
+		if (_deleteIn != null)
+			_deleteIn.redo();
+		if (_deleteOut != null)
+			_deleteOut.redo();
+		refreshGlueGrp();
 	}
 
 	public void undo() 
 	{
 		// Sub-commands are undone in the reverse of the order redo applies them.
-		_deleteOut.undo();
-		_deleteIn.undo();
+		if (_deleteOut != null)
+			_deleteOut.undo();
+		if (_deleteIn != null)
+			_deleteIn.undo();
 		_modifGlue.undo();
+		refreshGlueGrp();
+	}
+
+	// Common end of firstdo(), redo() and undo().
+	// Position is recomputed only after every sub-command has run.
+	private void refreshGlueGrp()
+	{
 		_glueGrp.computePosition(0);
 		_glueGrp.updateRessources(null);
 		addClipArea(_glueGrp);
